The pass that lays out the hero grid in the hero chooser does too much in one method. It gathers and sorts the heroes, counts columns by hand and works out the red dot rule for each mode, with an item loop nested three levels deep. The rule for when a hero has something left to enchant is hard to find or check on its own. Please simplify this so that each concern reads separately and the two-per-row layout is stated once. Hero order, rows, red dots and tap behaviour must all stay exactly as they are now.

layoutHeroes currently carries three separate concerns in one body. It copies the user's heroes into a new list and sorts them with Comparators.USER_HERO_SORT, it keeps a running column counter to decide when a row ends, and it decides the red dot for each card according to mode. None of these is wrong, but they are interleaved, so anyone checking one of them has to read past the other two.

The red dot rule is the part that suffers most. In ENCHANTING mode the method declares showRed as false, walks u.getItems(), skips any item whose getHeroEquippedTo() is null, and sets showRed to true when an item's stars are below the maximum for its rarity. The loop then carries on even though nothing later can set the flag back. The question being asked is simply whether this hero has an equipped item that can still take a star, and that reads best as a boolean method which returns as soon as it knows.

So I move the question into hasEnchantableItem and the choice between modes into updateRedDot. The first knows about items and stars but nothing about cards or modes; the second knows about modes but not about how an item qualifies. I could fold both into one helper, but that keeps the item loop nested inside the mode branch, which is most of what makes the present code awkward.

The mode branch must keep its exact shape. ENCHANTING passes the computed answer to setRedDot, RUNES passes false, and any other mode does not call setRedDot at all. It is tempting to collapse this into a single call that passes true only when the mode is ENCHANTING and an item qualifies, but that would start calling setRedDot(false) for the other modes. HeroSummaryCard probably decides something about its dot by itself when it receives its unit data, and an extra call could override that. JobBoardScreen also opens this window, so a mode outside those two may well be in use. I keep the else-if and say so in the helper's comment.

Take a hero with three items: one unequipped with 0 stars, one equipped with 3 stars where the maximum for its rarity is, say, 5, and one equipped with 5 stars out of 5. Today the first is skipped, the second sets showRed to true, the third is examined without effect, and setRedDot receives true. With the helper, the first fails the equipped check, the second returns true at once, and setRedDot receives the same true. If only the unequipped item and the full one are present, both forms end up with false, and a hero with no items gives false as well.

Returning early means the getters and the rarity lookup are no longer called for items after the first match. That is only a difference if those calls have side effects or fail for some item, and judging by their names they are plain lookups, so probably neither applies. The equipped check still comes first in the combined condition, so an unequipped item never reaches the star comparison, just as the continue ensures now.

The row logic is the second awkward spot. colCount starts at 0, goes up at the bottom of the loop, and is reset to 0 whenever it exceeds 1, so the number of cards per row is hidden in a comparison with 1 and the counter is touched in four places. Looping by index removes the counter altogether: a row starts before any card whose index is above zero and divisible by HEROES_PER_ROW, which is 2. The layout number then appears once, with a name.

For five heroes, the present code sees colCount as 0, 1, 2, 1 and 2 on entering each pass, because the reset followed by the increment leaves 1 after a new row. It calls row() before the third and fifth cards, which gives 2, 2 and 1. The index form calls row() at indexes 2 and 4, the same two cards. With four heroes both call it once, before the third card, and neither leaves an empty row at the end. One hero or none never triggers it in either version.

The guard on index zero matters, since 0 is divisible by 2 and without it the grid would open with a stray row() call. An alternative is to call row() after every second card, but that would also call it after the last card whenever the number of heroes is even. Deciding before the card is added is what the present code does, and I want to keep that timing.

Gathering and sorting goes into getSortedHeroes with its comment intact. I keep the loop that copies heroes one at a time instead of passing the collection to the ArrayList constructor, because I would have to check what type getHeroes() returns first. The copy itself has to stay, since sorting must not touch the collection the user object hands out. The insertion order and the comparator are the same, and Collections.sort is stable, so heroes that compare as equal keep their relative order.

The click listener still captures u, which becomes a final local assigned from the list at the top of each pass instead of the variable of an enhanced for loop. Each card therefore still reports its own hero. The comment there calls u the loop variable, which would no longer be quite right, so I reword it. The comment on mode points to layoutHeroes as the home of the red dot rule and needs to name updateRedDot instead. Everything I introduce is private, so EnchantingScreen, RuneUnitBox, PostRunesWindow and JobBoardScreen can go on constructing the window with their listeners as they do today.

A test that can build the window should pin down the number of row breaks for zero, one, two, four and five heroes, and that tapping the third card delivers the third hero. For the dot it should cover an unequipped item below its maximum, an equipped item below it, an equipped item exactly at it, and a qualifying item placed before a full one. It should also confirm that a mode other than ENCHANTING or RUNES leaves setRedDot uncalled, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -35,9 +35,12 @@
  */
 public class EnchantingChooseHeroWindow extends BorderedWindow {
     
+    /** Number of hero cards in each full row of the grid. */
+    private static final int HEROES_PER_ROW = 2;
+    
     private HeroPickListener listener;
     /**
-     * Chooses the red dot rule in layoutHeroes; for modes other than ENCHANTING and RUNES,
+     * Chooses the red dot rule in updateRedDot; for modes other than ENCHANTING and RUNES,
      * setRedDot is never called.
      */
     private GameMode mode;
@@ -63,11 +66,7 @@
     }
     
     
-    private void layoutHeroes() {
-        // Clears the grid first, so a re-sort replaces the cards instead of adding a second set
-        // below them.
-        scrollContent.clearChildren();
-        
+    private List<UnitData> getSortedHeroes() {
         // Copies the heroes into a new list, so sorting never reorders the collection the user
         // object returns.
         List<UnitData> sortedHeroes = new ArrayList<UnitData>();
@@ -75,51 +74,67 @@
             sortedHeroes.add(u);
         }
         Collections.sort(sortedHeroes, Comparators.USER_HERO_SORT);
+        return sortedHeroes;
+    }
+    
+    
+    private void layoutHeroes() {
+        // Clears the grid first, so a re-sort replaces the cards instead of adding a second set
+        // below them.
+        scrollContent.clearChildren();
         
-        int colCount = 0;
-        for (final UnitData u : sortedHeroes) {
-            // After two cards (colCount 0 and 1) a new row starts, so five heroes lay out as 2, 2
-            // and 1.
-            if (colCount > 1) {
+        List<UnitData> sortedHeroes = getSortedHeroes();
+        for (int i = 0; i < sortedHeroes.size(); i++) {
+            final UnitData u = sortedHeroes.get(i);
+            // A new row starts before the card that follows a full row, so five heroes lay out as
+            // 2, 2 and 1.
+            if (i > 0 && i % HEROES_PER_ROW == 0) {
                 scrollContent.row();
-                colCount = 0;
             }
             
             HeroSummaryCard card = new HeroSummaryCard(skin, false);
             card.setUnitData(u);
             
-            if (mode == GameMode.ENCHANTING) {
-                // Show red icon if you have an item that can still be enchanted
-                boolean showRed = false;
-                for (IEquippedItem item : u.getItems()) {
-                    // Items not equipped to a hero never count toward the red dot.
-                    if (item.getHeroEquippedTo() == null) {
-                        continue;
-                    }
-                    // One item below its rarity's maximum is enough to set the dot. The loop keeps
-                    // going, but later items cannot clear it.
-                    if (item.getStars() < EnchantingStats.getMaxStars(ItemStats.getRarity(item.getType()))) {
-                        showRed = true;
-                    }
-                }
-                card.setRedDot(showRed);
-            } else if (mode == GameMode.RUNES) {
-                // Don't show red icon on runes screen
-                card.setRedDot(false);
-            }
+            updateRedDot(card, u);
             
             scrollContent.add(card).width(pw(40)).height(ph(20));
             card.addListener(new ButtonClickListener() {
                 @Override
                 public void onClicked(InputEvent event) {
-                    // u is the final loop variable captured per card, so each listener reports its
+                    // u is a final local captured afresh for each card, so each listener reports its
                     // own hero before the window hides.
                     listener.onHeroPicked(u);
                     hide();
                 }
             });
-            
-            colCount++;
         }
     }
+    
+    
+    /**
+     * Applies the red dot rule of the current mode; modes other than ENCHANTING and RUNES leave the
+     * card's dot alone.
+     */
+    private void updateRedDot(HeroSummaryCard card, UnitData u) {
+        if (mode == GameMode.ENCHANTING) {
+            // Show red icon if you have an item that can still be enchanted
+            card.setRedDot(hasEnchantableItem(u));
+        } else if (mode == GameMode.RUNES) {
+            // Don't show red icon on runes screen
+            card.setRedDot(false);
+        }
+    }
+    
+    
+    private boolean hasEnchantableItem(UnitData u) {
+        for (IEquippedItem item : u.getItems()) {
+            // Items not equipped to a hero never count; one equipped item below its rarity's
+            // maximum is enough.
+            if (item.getHeroEquippedTo() != null
+                    && item.getStars() < EnchantingStats.getMaxStars(ItemStats.getRarity(item.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
